When edit mode is switched on or off while the personal-page movie and TV lists are on screen, the check box on each row pops in or out abruptly, which makes the change easy to miss. Have it fade in and out briefly instead, staying visible until the fade-out finishes. Rows being filled with content while scrolling must still show the correct state immediately, with no fade.

Today `updateCheckStatus` does one thing: it sets `miguCheck` to `VISIBLE` or `GONE` from `mPresenter.mIsInEditMode`. `onBindViewHolder` calls the same method, so a row being filled and a row reacting to a flipped flag take the same path. The two moments differ for the person looking at the list. On a bind the box should simply be right; on a flip it is the only thing moving in the row, and a short fade makes the switch readable.

That is why I separate the two paths instead of animating everything. If the fade sat in the shared call, every row scrolled into view during edit mode could fade its box in, which is noise. The movie and TV holders both call `super.onBindViewHolder(data)`, so placing the immediate version in the base bind covers them without touching them. `updateCheckStatus` keeps its name and signature, and whoever calls it after the flag changes, probably the list page, gets the fade with no further work. I take the duration from the platform's `config_shortAnimTime` and do not invent a number.

With the box `GONE` and the flag turning true, the present line makes it fully opaque in one step. The new code sets alpha to 0, makes it `VISIBLE` and animates to 1. With the box `VISIBLE` and the flag turning false, the present line hides it at once; the new code animates alpha to 0 and only then sets `GONE`. The box therefore keeps its space in the row until the fade-out ends, and a caller reading its visibility straight after the call still gets `VISIBLE`.

Interruptions are the risky part. If the flag turns true again while the box is at alpha 0.4 on its way out, I cancel the running animation, which also drops its end action, so no late `GONE` arrives. Since the box is still `VISIBLE`, alpha is not reset and it climbs from 0.4 back to 1. A repeated call with the flag unchanged does nothing visible: alpha goes from 1 to 1, or a `GONE` box is left alone. A recycled row can be bound in mid-fade, so the bind has to cancel as well and put alpha back to 1; otherwise a half-transparent box would carry over to the next item. That reset assumes the layouts give the box no alpha of their own, which still has to be checked.

The comment in the constructor credits `updateCheckStatus` alone with showing the box, and that stops being true once the bind sets the state itself, so it needs rewording. Tests should pin down that a bind with the flag true leaves the box `VISIBLE` at alpha 1 immediately, that a bind during a fade-out is not undone by a later `GONE`, that turning the flag off ends in `GONE` after the animation, and that flipping off and on quickly ends in `VISIBLE` at alpha 1.

@@ -40,15 +40,18 @@
         title = (YdTextView) findViewById(R.id.title);
         summary = (YdTextView) findViewById(R.id.summary);
         itemView.setOnClickListener(this);
-        // The check box stays hidden until the first bind, and updateCheckStatus shows it again
-        // only while the presenter is in edit mode.
+        // The check box stays hidden until the first bind. After that, binding and
+        // updateCheckStatus show it only while the presenter is in edit mode.
         miguCheck.setVisibility(View.GONE);
         miguTvChannelListCardActionHelper = new MiguTvChannelListCardActionHelper();
     }
 
     @Override
     public void onBindViewHolder(ContentCard data) {
-        updateCheckStatus();
+        // A recycled row may still be fading from its last use, so a bind settles the box at once.
+        miguCheck.animate().cancel();
+        miguCheck.setAlpha(1f);
+        miguCheck.setVisibility(mPresenter.mIsInEditMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,9 +61,26 @@
 
     /**
      * Reads mIsInEditMode on every call, so calling this again after the flag flips refreshes the
-     * check box without rebinding any row content.
+     * check box without rebinding any row content. The box fades in or out, and it becomes GONE
+     * only when the fade-out has finished.
      */
     public void updateCheckStatus() {
-        miguCheck.setVisibility(mPresenter.mIsInEditMode ? View.VISIBLE : View.GONE);
+        // Cancelling also drops a pending end action, so an old fade-out cannot hide the box later.
+        miguCheck.animate().cancel();
+        int duration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (mPresenter.mIsInEditMode) {
+            if (miguCheck.getVisibility() != View.VISIBLE) {
+                miguCheck.setAlpha(0f);
+                miguCheck.setVisibility(View.VISIBLE);
+            }
+            miguCheck.animate().alpha(1f).setDuration(duration);
+        } else if (miguCheck.getVisibility() == View.VISIBLE) {
+            miguCheck.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    miguCheck.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 }
